The face tips guide always shows the same built-in images and always opens on its first page. Code that holds the window has no way to show a different set of instruction images, or to open the guide at the step the user needs.

Let the holder replace the guide images on an existing window and optionally choose the page it opens on. Indicator, button label and back action must match the new pages, including a guide of a single image. An empty set should bring back the built-in guide, which otherwise behaves as today.

The guide decides its content once, during construction. initBanner fills a local `images` list with `img_scan_guide1` and `img_scan_guide2`, adds `ResUtils.deviceFaceTipsUrl` for one package name, and gives the result to a local adapter. Both `images` and `adapter` are local to that function, and only the page callback and the forward handler keep a reference to the list. Once the constructor returns, nothing outside can change the pages or choose where the guide opens.

Several pieces of state depend on that list, so exposing the adapter alone would not be enough. The indicator receives `images.size` through `initIndicatorCount`, the page callback compares the position with `images.size - 1` to choose the label, and the forward action makes the same comparison to decide whether to dismiss. If only the adapter's data changed, the dots, the label and the dismissal would still follow the old count. The new entry point therefore has to update all of them in one step.

I turn `images` and `adapter` into private properties and add a public `setGuideImages(imageIds, startPage)`, where `startPage` defaults to 0. It delegates to a private `showImages`, which refills `images`, passes it to the adapter, sets the indicator count and moves the pager. initBanner calls the same `showImages` with the default images and page 0, so the built-in guide and a replacement guide go through one path and cannot drift apart.

The obvious alternative is another constructor parameter, since the constructor already uses `@JvmOverloads`. I prefer a method for two reasons. WindowManage creates the window with only a context and checks whether it has already been created, so an instance probably outlives a single request, and a constructor argument could not change the pages of such an instance. The view constructor also keeps its present signature, so the existing creation call compiles and gets the default guide.

The button state needs more care than moving the existing branches. At present position 0 is tested first and always gives "下一步" with false, and only then is the last page considered. That is right while the list holds at least two images, which the defaults guarantee. With one image, page 0 is also the last page: the label would say "下一步", yet the forward action would compare 0 with 0 and dismiss the window. A caller's list can have that length, so the rule has to change along with the new method.

I treat the label and the flag as two separate questions. `updateButtons` uses "我已知晓" when the position is the last page and "下一步" otherwise, and passes `position > 0` as the flag. For two images this gives "下一步" with false on page 0 and "我已知晓" with true on page 1, exactly as the present branches do. For three images, page 1 still gives "下一步" with true. Only the single image case differs: it now gives "我已知晓" with false, which agrees with what the forward button does there.

The last-page comparison moves into `isLastPage`, which both `updateButtons` and the forward handler call. The label promises what the button will do, so the two should read the same condition. The clamping in the forward and back actions stays as it is; `images` there now refers to the property, so it sees the current size after a replacement.

Moving the pager needs one precaution. `ViewPager2.setCurrentItem` returns early when it is idle and already on the requested page, so no `onPageSelected` follows. Suppose the guide is on page 0 and a caller replaces two images with one: the pager stays on page 0 and the callback would leave the old label in place. For that reason `showImages` calls `updateButtons` and the indicator's `onPageScrolled` itself after setting the page. If the callback also runs, it sets the same values again, which does no harm. The jump is made without smooth scrolling, because animating through pages that have just been replaced would only confuse the user.

The start page is clamped to the list in the same way as the existing navigation. With three images and a start page of 7, `max(0, min(7, 2))` gives 2, so the guide opens on its last page with "我已知晓" and true, and the forward action dismisses it. A start page of -1 gives 0. I clamp instead of throwing because the forward and back actions already handle out-of-range targets this way, and a guide that opens on the nearest page is still useful.

An empty list needs a defined meaning. With no images, `images.size - 1` is -1 while the pager's current item is 0, so the last-page test would never succeed and the forward button could never dismiss the window. `setGuideImages` therefore treats an empty list as a request for the built-in guide, which also gives a caller a simple way to return to it. The default images move into `defaultGuideImages` so that construction and this case share one definition.

Two details depend on order. Kotlin runs property initialisers and init blocks from top to bottom, so `images` and `adapter` are declared above the init block that calls initBanner. The indicator count is now set after the colours, spacing and ratios instead of before them. I expect IndicatorView to treat these as independent settings, but this is worth checking on screen. `showImages` also copies the caller's list, so later changes to that list cannot put the page count out of step with the adapter.

A test should first pin the default guide: page 0 gives "下一步" with false, and the last page gives "我已知晓" with true. It should then replace the images with a single one while the pager is already on page 0, and check the label, the flag and that forward dismisses. Further cases are three images with start page 1, start pages of 7 and -1, and an empty list restoring the defaults. Replacing a longer list with a shorter one from its last page is also worth covering, because the indicator and the pager both have to move back.

@@ -1,9 +1,10 @@
 /*
  * A floating guide that pages through instruction images in a ViewPager2, with an IndicatorView
- * following the scroll and a BottomActionView giving forward and back actions. initBanner builds
- * the image list, styles the indicator, and registers a page callback that sets the button text
- * and flag for each page. The forward action dismisses the window on the last page and otherwise
- * advances. The captured list's size decides which page counts as last.
+ * following the scroll and a BottomActionView giving forward and back actions. initBanner styles
+ * the indicator, registers a page callback that sets the button text and flag for each page, and
+ * loads the default images. setGuideImages puts another set of images in their place. The forward
+ * action dismisses the window on the last page and otherwise advances. The size of the current
+ * image list decides which page counts as last.
  */
 package com.calmevel.zhwmodule.window
 
@@ -33,6 +34,10 @@
     private val viewPager: ViewPager2
     private val indicatorView: IndicatorView
 
+    // Used by initBanner, so both have to be declared above the init block.
+    private val images = ArrayList<Int>()
+    private val adapter = BannerImageAdapter()
+
     init {
         inflate(context, R.layout.module_zhw_float_face_tips, this)
 
@@ -49,20 +54,54 @@
         }
     }
 
-    private fun initBanner() {
+    /**
+     * Replaces the guide pages with [imageIds], drawable resource ids in page order, and opens the
+     * guide at [startPage]. An empty list brings back the default images, and a start page outside
+     * the list is moved to the nearest page.
+     */
+    @JvmOverloads
+    fun setGuideImages(imageIds: List<Int>, startPage: Int = 0) {
+        showImages(if (imageIds.isEmpty()) defaultGuideImages() else imageIds, startPage)
+    }
+
+    private fun showImages(imageIds: List<Int>, startPage: Int) {
+        images.clear()
+        images.addAll(imageIds)
+        // The indicator count comes from the same list given to the adapter, so the dots match the
+        // pages.
+        adapter.setList(images)
+        indicatorView.initIndicatorCount(images.size)
+
+        val page = max(0, min(startPage, images.size - 1))
+        viewPager.setCurrentItem(page, false)
+        // The page callback stays silent when the pager is already on this page, so the indicator
+        // and the buttons are set here as well.
+        indicatorView.onPageScrolled(page, 0f, 0)
+        updateButtons(page)
+    }
+
+    private fun isLastPage(position: Int) = position == images.size - 1
+
+    // The flag is false only on page 0. A single image is both first and last page, so it shows
+    // the finishing label with false.
+    private fun updateButtons(position: Int) {
+        val text = if (isLastPage(position)) "我已知晓" else "下一步"
+        continueBtn.update(btnText = text, position > 0)
+    }
+
+    private fun defaultGuideImages(): ArrayList<Int> {
         // The two guide images always come first, and ResUtils.deviceFaceTipsUrl entries are
         // appended only for one specific package name, so the list holds at least 2 items.
-        val images = ArrayList<Int>().apply {
+        return ArrayList<Int>().apply {
             add(R.drawable.img_scan_guide1)
             add(R.drawable.img_scan_guide2)
             if (LaunchGame.config.packageName == "com.tencent.tmgp.pubgmhd") {
                 addAll(ResUtils.deviceFaceTipsUrl)
             }
         }
-        val adapter = BannerImageAdapter()
-        // The indicator count comes from the same list given to the adapter, so the dots match the
-        // pages.
-        indicatorView.initIndicatorCount(images.size)
+    }
+
+    private fun initBanner() {
         indicatorView.setIndicatorColor(ContextCompat.getColor(indicatorView.context, R.color.c_808EB2))
         indicatorView.setIndicatorSpacing(4f)
         indicatorView.setIndicatorRadius(2f)
@@ -83,23 +122,12 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Position 0 is checked before the last-page case; with two images, page 0 shows
-                // the next label with false and page 1 shows the finishing label with true.
-                if (position == 0) {
-                    continueBtn.update(btnText = "下一步", false)
-                } else if (position == images.size - 1) {
-                    continueBtn.update(btnText = "我已知晓", true)
-                } else {
-                    continueBtn.update(btnText = "下一步", true)
-                }
+                updateButtons(position)
             }
         })
-        adapter.setList(images)
-
-        // Sets the page 0 state before any page is selected, matching the position 0 branch above.
-        continueBtn.update(btnText = "下一步", false)
+        showImages(defaultGuideImages(), 0)
         continueBtn.onHandler({
-            if (viewPager.currentItem == images.size - 1) {
+            if (isLastPage(viewPager.currentItem)) {
                 LaunchGame.windowManage.dismiss(TAG)
             } else {
                 // min caps the target at the last index and max keeps it at or above 0; for
